When the system recreates this playback screen, the viewer loses their place in the video. This happens after the process is killed in the background, or when a configuration change is not handled in place. The new instance always starts the stream from the beginning. The screen already remembers the position when the surface goes away and seeks back to it for VOD streams, but only within one activity instance.

A recreated screen should continue a VOD stream from where the previous instance stopped. Live streams and fresh launches should behave exactly as they do now.

Today the only memory of where playback stood is the `restorePosition` field. `releasePlayer` fills it from `player.getCurrentPosition()` just before stopping and releasing the player. `startPlayer` seeks to it when it is above zero and the launch data's `playMode` is 4100. This covers the surface being destroyed and recreated while the activity lives. An activity field does not survive the activity, though. When Android tears the instance down and builds a new one from saved state, `onCreate` runs with a fresh field of zero. The first `startPlayer(null)` then prepares the stream from the start.

The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. That is the whole gap. The fix is to put the position into the saved state and read it back before the first start.

The value to save needs some care. Depending on platform version, `onSaveInstanceState` can run before or after `onStop`. By the time it runs, the window may already be hidden, `surfaceDestroyed` may have fired, and `releasePlayer` may have nulled `player` after copying its position into `restorePosition`. Asking a live player only would then find nothing to ask. Reading only the field would miss the current position while the player is still alive. So I want a small private helper that returns the live player's position when there is one and falls back to `restorePosition` otherwise. `onSaveInstanceState` uses it. I leave `releasePlayer` alone, because it already handles its own case and nothing there needs to change.

On the restore side, `onCreate` already runs `readIntent` and `initController` before `startPlayer(null)`. I read the saved long just before that start. Then the existing seek branch in `startPlayer` takes the position with no new code path: the seek happens before `prepare`, exactly as for a restart after surface loss. I only accept values above zero, and I write the key only when the position is above zero. A fresh launch, or a save taken before anything played, therefore leaves `restorePosition` at zero as today. The key is a private constant inside this activity. It is only ever read back by the same class, so it is not a format anything else depends on.

I considered letting the launcher pass a start position inside the "data" bundle instead. That would be a different feature with a caller-visible key. It would also not solve recreation, because the Intent still carries its original bundle, and feeding a runtime position back into it would be odd. Saved instance state is the channel Android provides for exactly this, so I use that.

The seek condition in `startPlayer` needs one adjustment. It calls `data.getInt("playMode")` whenever `restorePosition > 0`. `readIntent` leaves `data` null when the Intent has no "data" bundle, and it only shows a toast. Until now a positive position required a player to have been released first, so this path was narrow. With a restored position it can be hit on the very first start. I put `data != null` in front of the play-mode check. Without launch data the play mode is unknown, so no seek happens, which matches how a non-4100 mode is treated.

Live streams need no special handling. Their position is still saved if it is positive, but the seek remains gated on `playMode == 4100`, so a live stream restarts as it does today. I do not filter on play mode at save time. That keeps the saving side free of assumptions about the launch bundle, and the single gate stays in `startPlayer`.

Some comments become false and need mending. The field comment on `restorePosition` says it is set only by `releasePlayer` and that the first start never seeks. The class header says only that a later `startPlayer` can seek back after surface loss. The seek comment in `startPlayer` mentions only resuming where the stream was released. Each needs to mention the saved-state path.

For a concrete case, take a VOD launch with `playMode` 4100 that reaches 95000 on the player's position when the activity is recreated. Under the present lines the new instance has `restorePosition` 0. `startPlayer(null)` skips the seek, and playback starts at the beginning. Under the new lines `onSaveInstanceState` stores 95000, whether it comes from the live player or from the value `releasePlayer` copied. `onCreate` reads it into `restorePosition`, and `startPlayer(null)` seeks to 95000 before `prepare`.

Now take the same recreation for a launch whose bundle has `playMode` 4101 or no "data" bundle at all. The position may be saved, but the seek is skipped, so playback starts from the beginning as before. In the missing-bundle case the new null check now prevents what would have been a crash.

Nothing else changes. Surface handling, event dispatch, the proxy decision and the player lifecycle in `onResume`, `onPause` and `onDestroy` stay as they are. Callers start the activity with an Intent, as the Robolectric test does with `buildActivity(...).setup()`, and that still works unchanged because a fresh launch has no saved state.

A test should pin down three things. First, recreating the activity after a VOD position has been reached makes the new player seek to that position before preparing. Second, a fresh launch does not seek. Third, recreating with a non-4100 play mode, or with no data bundle, does not seek and does not throw.

@@ -4,7 +4,9 @@
  * The player reports back through onEvent, which passes each event id to four handlers in turn.
  * Event 252 makes the activity build either a plain surface view or a pano view and hand it to the
  * controller. Once that view's surface exists it is given to the player; destroying the surface
- * releases the player and saves its position, so a later startPlayer can seek back to it.
+ * releases the player and saves its position, so a later startPlayer can seek back to it. The
+ * same position is also kept in the saved instance state, so a recreated activity resumes a VOD
+ * stream where the previous instance stopped.
  */
 package cn.garteno.acg.home.utils;
 
@@ -53,8 +55,12 @@
     private com.letv.controller.PlayContext controller;
     private com.letv.player.api.ControllablePlayer player;
     /**
-     * Set only by releasePlayer, so it is zero until a player has been released, and the first
-     * start never seeks.
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_RESTORE_POSITION = "restore_position";
+    /**
+     * Set by releasePlayer, and by onCreate from the saved instance state when the activity is
+     * recreated. It is zero on a fresh launch, so the first start of a fresh activity never seeks.
      */
     private long restorePosition;
     /**
@@ -109,6 +115,14 @@
         // startPlayer needs both data and controller.
         readIntent();
         initController();
+        // A recreated activity picks up the position saved by the previous instance, so the
+        // first startPlayer below can seek back to it.
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong(STATE_RESTORE_POSITION, 0);
+            if (savedPosition > 0) {
+                restorePosition = savedPosition;
+            }
+        }
         // The player is created before any view exists; it gets its surface later, when event 252
         // has built a view and surfaceCreated fires.
         startPlayer(null);
@@ -230,6 +244,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the playback position so a recreated activity can resume where this one stopped.
+        long position = currentPlaybackPosition();
+        if (position > 0) {
+            outState.putLong(STATE_RESTORE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -242,6 +267,18 @@
     /********************************
      * player
      ******************************/
+    /**
+     * Returns the live player's position, or the position saved when the last player was
+     * released, since the surface may already be gone and the player released by the time the
+     * instance state is saved.
+     */
+    private long currentPlaybackPosition() {
+        if (player != null) {
+            return player.getCurrentPosition();
+        }
+        return restorePosition;
+    }
+
     private void releasePlayer() {
         // The position is read before stop so that it still reflects playback. The field is then
         // nulled so every null check in this class sees the player as gone and surfaceCreated
@@ -266,8 +303,9 @@
         }
 
         player.setDataSource(path);
-        // resume a VOD stream where it was released
-        if (restorePosition > 0 && data.getInt("playMode") == 4100) {
+        // resume a VOD stream where it was released, or where the previous instance of this
+        // activity stopped. Without launch data the play mode is unknown, so no seek is made.
+        if (restorePosition > 0 && data != null && data.getInt("playMode") == 4100) {
             player.seekTo(restorePosition);
         }
 
